The magazine result screen says that EAN_13 codes starting with 977 are magazine codes, but it never tells the user which magazine. Such a code carries the periodical's ISSN in its middle digits. Today the user sees only the raw 13 digits and has to work out the ISSN and its check character by hand. The screen should show the ISSN whenever the scanned text is a well-formed 977 EAN_13 code, and the note should explain where it comes from. The screen should look exactly as it does now for anything else. Saved history must not change.

Right now drawContent builds three blocks. The first is the logo with the local time. The second is the raw "result" extra in a grey TextView inside ysLl. The third is a note in tmzsLl: the fixed sentence "以977开头的EAN_13为杂志码。" followed by whatever CodeDes.getCodeInfo returns for the format and the scanned text. Nothing in these lines looks inside the digits. The screen states the rule that a 977 prefix means a magazine, then stops before the one piece of information that makes a magazine code useful, which is its ISSN.

The ISSN is fully determined by the barcode. In a 977 code, the seven digits after the prefix, indices 3 through 9, are the ISSN without its check character. Indices 10 and 11 are a variant code, and index 12 is the EAN check digit. The ISSN check character is computed by weighting the seven digits 8 down to 2, summing, and taking (11 − sum mod 11) mod 11, where 10 is written as X. The ISSN is printed as four digits, a hyphen, three digits and the check character. So this needs no lookup and no new library, only arithmetic on the string the activity already has.

I'll put the derivation in a static helper, toIssn, which returns the formatted ISSN or null, with two small helpers beside it. The first is isValidEan13, which checks the EAN check digit. The second is issnCheckChar, which computes the ISSN check character. I store the result in a new private field issn and fill it in onCreate just before drawContent runs. drawContent then only asks whether issn is null. I prefer this to computing it inline in drawContent, which is already long, and the field sits next to the existing code field. I leave code alone, since I do not know what else may rely on it.

The validation is deliberately strict, because the extra can arrive from the scanner or from the history screen. HistoryFragment starts this activity too, and on that path the "history" extra is probably "1" and the stored text is passed back in. I trim the text, then require exactly 13 characters, a "977" prefix, and every character between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. I also require the EAN check digit to match. A misread code should not produce a confident but wrong ISSN. A null extra returns null straight away.

I considered deriving the ISSN whenever the text starts with 977 and skipping the EAN checksum. That would show an ISSN for codes that are visibly corrupt. The cost of the check is a dozen lines, and it makes the extra row trustworthy. I also considered moving this logic into CodeDes, since it already produces text for a format and a result. But CodeDes serves every result type. The magazine rule belongs to this screen, which already hard-codes the 977 sentence, so the knowledge stays here.

For display, when issn is not null I add a second row to ysLl right after the raw-result row. It uses the same grey colour, the same left padding of 50, no top padding so it sits under the raw text, and a bottom padding of 40. Its text is "ISSN " followed by the formatted number. When issn is null, nothing is added, so ysLl holds exactly the one row it holds today.

The note keeps its fixed sentence first. When an ISSN was derived, a sentence saying that digits 4 to 10 are the ISSN body, together with the resulting ISSN, goes directly after it. The CodeDes text is appended last, just as now. I update the comment above the setText call so it describes this order. The file's header comment lists what drawContent draws, so I extend it to mention the ISSN row and the optional note sentence. A new comment line goes above the onCreate comment about call order, saying that issn is derived before drawContent reads it.

Here is a worked example. The scanned text is 9770317847001. Its first twelve digits alternate with weights 1 and 3, giving 9+7+3+7+4+0 = 30 plus 3 × (7+0+1+8+7+0) = 69, for a total of 99. So the EAN check is (10 − 9) mod 10 = 1, which matches the last digit. The ISSN body is 0317847. The weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, and 120 mod 11 = 10, so the check character is 11 − 10 = 1. Today the screen shows only 9770317847001 and the fixed sentence followed by the CodeDes text. With the change, it also shows "ISSN 0317-8471", and the note reads the fixed sentence, then the ISSN sentence ending in 0317-8471, then the CodeDes text.

A second example is 9770317847002, the same code with a wrong last digit. Its EAN check is still 1, which does not match 2, so toIssn returns null. The screen is then exactly what it is today: no extra row and an unchanged note. The same holds for a 13-digit code with another prefix, such as 6901234567892, and for text containing a space in the middle or a letter.

The X case needs attention. When the weighted sum mod 11 is 1, (11 − 1) mod 11 gives 10, and issnCheckChar must return 'X', not the character after '9'. When the sum mod 11 is 0, the outer mod turns 11 into 0, so the check character is '0'. Both branches should be covered by tests of the static helper. Tests should also cover the null input, surrounding whitespace being trimmed, and the failed-checksum case. An activity-level test should confirm that ysLl gains a second child only for a valid code.

The history record is deliberately left alone. historyData is still built from the raw "result" extra, the format, "3", the timestamp, an empty slot, the device id and the user id, in the same order. The comment there warns that HistoryTask reads these slots by index and that both DBService and HistoryService depend on them. The ISSN is only a display value derived from the stored text, so it can always be recomputed when the record is reopened. It should not alter what the server or the local database receive.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a scanned magazine code. onCreate loads the shared result layout,
  * finds three container rows and wires the back button, then drawContent fills those rows in code:
- * a logo with the current local time, the raw scanned text from the "result" extra, and a note
- * that joins a fixed sentence with CodeDes text for the "mBarcodeFormat" and "result" extras.
+ * a logo with the current local time, the raw scanned text from the "result" extra, the ISSN
+ * derived from that text when it is a valid EAN_13 code starting with 977, and a note that joins
+ * a fixed sentence, an ISSN sentence when one was derived, and CodeDes text for the
+ * "mBarcodeFormat" and "result" extras.
  * Unless the "history" extra equals "1", drawContent then passes a seven-slot string array to
  * HistoryTask. HistoryTask writes the record to the local database and to HistoryService on a
  * background thread.
@@ -42,6 +44,8 @@
 	private LinearLayout tmzsLl;
 
 	private String code;
+	// 由977杂志码推算出的ISSN，无法推算时为null
+	private String issn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
 				finish();
 			}
 		});
+		// drawContent reads issn, so it is derived from the scanned text first.
+		issn = toIssn(this.getIntent().getStringExtra("result"));
 		// This call must come after the three findViewById lookups, because drawContent adds its
 		// children to sLl, ysLl and tmzsLl.
 		drawContent();
@@ -103,6 +109,17 @@
 		tv1.setTextColor(Color.rgb(130, 130, 130));
 		rll.addView(tv1);
 		ysLl.addView(rll);
+		/* ISSN */
+		if (issn != null) {
+			LinearLayout issnLl = new LinearLayout(this);
+			issnLl.setPadding(50, 0, 0, 40);
+
+			TextView issnTv = new TextView(this);
+			issnTv.setText("ISSN " + issn);
+			issnTv.setTextColor(Color.rgb(130, 130, 130));
+			issnLl.addView(issnTv);
+			ysLl.addView(issnLl);
+		}
 		/* 条码指示 */
 		LinearLayout ll1 = new LinearLayout(this);
 		ll1.setPadding(50, 20, 0, 20);
@@ -112,9 +129,14 @@
 		tv2.setLineSpacing(0, 1.3f);
 		
 		tv2.setTextColor(Color.rgb(130, 130, 130));
-		// The fixed magazine sentence comes first, and whatever CodeDes returns for this format
-		// and scanned text is appended to it.
-		tv2.setText("以977开头的EAN_13为杂志码。"
+		// The fixed magazine sentence comes first, then the ISSN sentence when an ISSN was
+		// derived, and whatever CodeDes returns for this format and scanned text is appended last.
+		String note = "以977开头的EAN_13为杂志码。";
+		if (issn != null) {
+			note += "第4至10位为国际标准连续出版物号（ISSN）主体，据此得出本刊ISSN为"
+					+ issn + "。";
+		}
+		tv2.setText(note
 				+ CodeDes.getCodeInfo(this.getIntent().getStringExtra(
 						"mBarcodeFormat"), this.getIntent().getStringExtra(
 						"result")));
@@ -153,6 +175,51 @@
 		
 		if (!"1".equals(getIntent().getStringExtra("history")))// 从历史记录进入时不重复写入
 			new HistoryTask().execute(historyData);
+	}
+
+	/* 由977开头的EAN_13杂志码推算ISSN，格式或校验位不符时返回null */
+	private static String toIssn(String ean) {
+		if (ean == null) {
+			return null;
+		}
+		String digits = ean.trim();
+		if (digits.length() != 13 || !digits.startsWith("977")) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (!isValidEan13(digits)) {
+			return null;
+		}
+		// 第4至10位为ISSN主体，不含ISSN自身的校验位
+		String body = digits.substring(3, 10);
+		return body.substring(0, 4) + "-" + body.substring(4)
+				+ issnCheckChar(body);
+	}
+
+	/* 校验EAN_13的最后一位 */
+	private static boolean isValidEan13(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int d = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : d * 3;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(12) - '0';
+	}
+
+	/* ISSN校验位：权重8至2，模11，10记为X */
+	private static char issnCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			sum += (body.charAt(i) - '0') * (8 - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
 	}
 
 	/* 添加历史记录任务 */
